When a placement test result marks its secondary button as visible but gives it the same title and the same click handler as the primary button, the result step offers the same action twice. The user sees what looks like a choice, yet both buttons do the same thing. In that case the step should offer only the primary button, exactly as if the secondary button were marked not visible. A secondary button that differs from the primary in its title or in its click handler must still appear, so that no real action is lost.

The step takes its texts, animation, markers and click handlers from `PlacementTestResultContent`. The only thing it asks before offering a secondary button is whether `isSecondaryButtonVisible` is true. If so, it builds a `StreamlinedActionData` for that button; otherwise it passes an argument-free `StreamlinedActionContent`, so `BottomActions` always receives an object. The flag says that a button is wanted, but says nothing about whether the button adds anything to the primary one.

The gap is content whose two buttons are the same. Suppose `primaryButton` and `secondaryButton` both read "Continue", and `onPrimaryButtonClick` and `onSecondaryButtonClick` hold the same function, with the flag true. Under the present lines the condition passes and the secondary action carries "Continue" with that same function, so the page probably renders two identical buttons. With the new condition, `hasDistinctSecondaryButton()` finds both the titles and the handlers equal and returns false, and the step gets the empty `StreamlinedActionContent` that a hidden button already gets.

I require both parts to match before I drop the button. Comparing only titles would catch more cases, but it would also discard a handler that does something else. If both titles read "Continue" while the secondary handler is a different function, the page is confusing, yet removing the button would make that second function unreachable from this step. That is a mistake in the content, and this code cannot know which of the two actions was meant. Comparing only handlers would be wrong in the other direction, because it would hide a differently worded button that the content asked for. With "Continue" and "Skip" on the same function, the new check returns true and the button stays, as it does today.

The handler comparison has a limit that I accept. Kotlin's `==` on function values recognises the same instance and equal function references, but two separately written lambdas with identical bodies generally do not compare equal. Content built that way keeps both buttons, which is the present behaviour. The check therefore errs towards showing a button, which is the safe side: a missed duplicate is only a cosmetic flaw, whereas a wrongly hidden button takes an action away.

I considered clearing the flag where the content is built, but each place that builds such content would then have to remember the rule. This function is where both buttons come together in one `BottomActions`, so one check here covers every result that passes through it. I put the check in a private extension function because it reads five properties of the same object, and spelling that out inside the nested arguments would bury the choice between the two actions. The public signature of `getPlacementTestResult` does not change, so callers need no adjustment.

The flag keeps its meaning as a veto. When `isSecondaryButtonVisible` is false, the helper returns false at once and never looks at titles or handlers. I reuse the argument-free `StreamlinedActionContent` for the duplicate case instead of passing null, because the existing comment names the always-present action object as deliberate. That comment, the file header and the KDoc all need new wording: the header says that the function only wraps the content, and the inline comment says that visibility alone decides, and neither remains true.

Tests should pin down four inputs. A visible button with equal title and handler should give the same secondary action as a hidden one. A visible button with an equal title but another handler should keep its own action, and so should one with another title but an equal handler. A hidden button with a distinct title and handler should stay hidden. The tests should share one function instance between the two handlers when they mean "the same", since two separate lambdas would exercise the wrong case.

@@ -1,8 +1,9 @@
 /*
  * Converts an optional PlacementTestResultContent into a step list for the placement-result row.
  * All text, the animation resource, the markers and the click handlers come from that content
- * object. This function only wraps them in GeneralStepContent and BottomActions and adds the
- * caller's rowState and optional info button.
+ * object. This function wraps them in GeneralStepContent and BottomActions, adds the caller's
+ * rowState and optional info button, and leaves out a secondary button that only repeats the
+ * primary one.
  */
 package com.alvomex.android.setup.feature.streamlined.indoor.content
 
@@ -18,6 +19,9 @@
 /**
  * infoButton defaults to null and is passed through unchanged. No analyticViewEvent is set here,
  * unlike the guidance pages.
+ *
+ * A visible secondary button with the same title and the same click handler as the primary button
+ * is treated as if it were not visible, so the step never offers one action twice.
  */
 fun getPlacementTestResult(
     placementTestResultContent : PlacementTestResultContent?,
@@ -45,11 +49,12 @@
                     )
                 ),
                 secondaryAction =
-                    if(placementTestResultContent.isSecondaryButtonVisible) {
-                        // The secondary action is used only when isSecondaryButtonVisible is true.
-                        // Otherwise an argument-free StreamlinedActionContent is passed instead of
-                        // null, so BottomActions always receives an action object, and the
-                        // secondary title and click handler go unused.
+                    if(placementTestResultContent.hasDistinctSecondaryButton()) {
+                        // The secondary action is used only when isSecondaryButtonVisible is true
+                        // and the button is not a copy of the primary one. Otherwise an
+                        // argument-free StreamlinedActionContent is passed instead of null, so
+                        // BottomActions always receives an action object, and the secondary title
+                        // and click handler go unused.
                         StreamlinedActionContent(
                             StreamlinedActionData(
                                 title = placementTestResultContent.secondaryButton,
@@ -63,3 +68,16 @@
         )
     )
 }
+
+/**
+ * True when the secondary button is visible and differs from the primary button in its title or
+ * its click handler. Both have to match before the button counts as a copy: with only one of them
+ * equal, hiding the button could take a real action away from the user.
+ */
+private fun PlacementTestResultContent.hasDistinctSecondaryButton(): Boolean {
+    if(!isSecondaryButtonVisible) return false
+
+    val hasSameTitle = secondaryButton == primaryButton
+    val hasSameClickHandler = onSecondaryButtonClick == onPrimaryButtonClick
+    return !(hasSameTitle && hasSameClickHandler)
+}
